Every converted figure in these tests is positive, yet weather readings regularly sit at or below zero, and a negative reading starts with the same minus sign as the missing-value marker "-1000". Nothing shows that freezing and sub-zero temperatures convert with the right sign, that a negative reading in the country's own units passes untouched, or that only the exact marker counts as missing. The marker is also checked for a single unit and country only. The tests should cover values around zero and below it, and the marker across units, metrics and countries.

The tests exercise `sanitizeNumbers`, `sanitizeText` and `sanitizeImage`. Every numeric input is positive: 77, 25, 10, 16.1, 1, 25.4, 77.5 and 25.3. The only value with a leading minus is the marker "-1000", and it is checked once, for TEMP with CELSIUS chosen and `CountryType.US`. For a weather app this leaves the most common winter readings untested. A conversion or formatting step could mishandle zero or a negative result, or a check for the marker could be too loose, and the suite would still pass.

The header comment promises that a value converts only when the chosen metric differs, that results carry one decimal, and that the marker becomes "-" for numbers and text and null for images. I am going to hold the helpers to those promises for readings at and below zero. I also want to state in the header that a real negative reading must never be taken for the marker.

For the matching-units rule I add negative readings next to the existing "77" and "25" checks. With CELSIUS chosen and `CountryType.CANADA`, "-5" should come back as "-5". With FAHRENHEIT chosen and `CountryType.US`, "-4" should come back as "-4". Neither should gain a decimal, and neither should turn into "-". Today no line pins either case.

For conversions I add a separate test method, so a failure names the sign and zero handling and not the general conversion test. The worked values follow the formulas already written in the comments. 32 F gives (32 − 32) × 5 / 9 = 0.0, which is "0.0". 0 C gives 0 × 9 / 5 + 32 = 32.0, which is "32.0". 14 F gives −18 × 5 / 9 = −10.0, which should be "-10.0". Going back, −10 C gives −18 + 32 = 14.0, which is "14.0". −40 is the same on both scales, so "-40" should give "-40.0" in either direction. That checks the sign survives formatting both ways. I also add zero wind and zero rain, each of which should give "0.0", because a zero reading is a plausible place for a formatting slip.

I keep ROUND_TEMP out of the negative cases on purpose. The existing comment says only that it "drops the fraction". For a negative result, truncation and flooring give different answers, for example −9.6 becomes −9 one way and −10 the other. A result like −40 could also come out a hair beyond a whole number in floating point. Asserting either behaviour would pin something the documented behaviour does not settle. The negative cases I do assert use TEMP, where the result is rounded to one decimal, so tiny float error cannot change the text.

In `missingAndNonNumericValues` I widen the marker check. "-1000" should give "-" for FAHRENHEIT with TEMP in `CountryType.US`, where the units match and no conversion would happen. It should also give "-" for ROUND_TEMP with `CountryType.CANADA`, for WIND, and for RAIN. The header says the marker becomes "-" for numbers with no condition on unit or country, so each of these is the documented behaviour.

The other side of the marker rule is that only the exact string counts. I assert that `sanitizeText("-1")` and `sanitizeImage("-1")` return "-1", so a check that looks only at a leading minus would fail. I also add `sanitizeText("Sunny", "")` returning "Sunny", so the replacement overload is seen to touch only the marker. Before this, only `sanitizeText("-1000", "")` was checked.

None of the existing assertions change. The class still sets `Locale.US` in `usDecimalPoint`, and the new expected strings such as "-10.0" and "0.0" depend on that decimal point just as the existing ones do. No new imports are needed: every call uses the statically imported helpers, the two metrics, `DataUnit` and `CountryType` as the file already does.

@@ -3,7 +3,8 @@
  * the chosen metric, and that replace missing values. The country type gives the units a value
  * arrives in. A value is converted only when the chosen metric differs, and the converted values
  * come back with one decimal. The marker "-1000" becomes "-" or a given replacement for numbers
- * and text, and null for images.
+ * and text, and null for images. Real readings at or below zero must convert like any other value,
+ * keep their sign, and never be taken for the marker just because they start with a minus.
  */
 package com.brirobex.uvus.control.helper;
 
@@ -36,6 +37,9 @@
         // Matching units leave the string untouched, so "77" stays "77" without a decimal.
         assertEquals("77", sanitizeNumbers("77", FAHRENHEIT, DataUnit.TEMP, CountryType.US));
         assertEquals("25", sanitizeNumbers("25", CELSIUS, DataUnit.TEMP, CountryType.CANADA));
+        // A negative reading in the country's own units is left as it is too.
+        assertEquals("-5", sanitizeNumbers("-5", CELSIUS, DataUnit.TEMP, CountryType.CANADA));
+        assertEquals("-4", sanitizeNumbers("-4", FAHRENHEIT, DataUnit.TEMP, CountryType.US));
         // Worked conversions: 77 F gives (77 − 32) × 5 / 9 = 25.0, 25 C gives 25 × 9 / 5 + 32 =
         // 77.0, and 1 in gives 25.4 mm.
         assertEquals("25.0", sanitizeNumbers("77", CELSIUS, DataUnit.TEMP, CountryType.US));
@@ -44,6 +48,22 @@
         assertEquals("10.0", sanitizeNumbers("16.1", FAHRENHEIT, DataUnit.WIND, CountryType.CANADA));
         assertEquals("25.4", sanitizeNumbers("1", CELSIUS, DataUnit.RAIN, CountryType.US));
         assertEquals("1.0", sanitizeNumbers("25.4", FAHRENHEIT, DataUnit.RAIN, CountryType.CANADA));
+    }
+
+    @Test
+    public void convertsReadingsAtAndBelowFreezing() {
+        // 32 F gives (32 − 32) × 5 / 9 = 0.0 C, and 0 C gives 0 × 9 / 5 + 32 = 32.0 F.
+        assertEquals("0.0", sanitizeNumbers("32", CELSIUS, DataUnit.TEMP, CountryType.US));
+        assertEquals("32.0", sanitizeNumbers("0", FAHRENHEIT, DataUnit.TEMP, CountryType.CANADA));
+        // 14 F gives (14 − 32) × 5 / 9 = −10.0 C, and −10 C gives −10 × 9 / 5 + 32 = 14.0 F.
+        assertEquals("-10.0", sanitizeNumbers("14", CELSIUS, DataUnit.TEMP, CountryType.US));
+        assertEquals("14.0", sanitizeNumbers("-10", FAHRENHEIT, DataUnit.TEMP, CountryType.CANADA));
+        // −40 is the same on both scales, so the sign must survive whichever way the value goes.
+        assertEquals("-40.0", sanitizeNumbers("-40", CELSIUS, DataUnit.TEMP, CountryType.US));
+        assertEquals("-40.0", sanitizeNumbers("-40", FAHRENHEIT, DataUnit.TEMP, CountryType.CANADA));
+        // No wind and no rain stay zero after conversion.
+        assertEquals("0.0", sanitizeNumbers("0", CELSIUS, DataUnit.WIND, CountryType.US));
+        assertEquals("0.0", sanitizeNumbers("0", FAHRENHEIT, DataUnit.RAIN, CountryType.CANADA));
     }
 
     @Test
@@ -58,11 +78,20 @@
     @Test
     public void missingAndNonNumericValues() {
         assertEquals("-", sanitizeNumbers("-1000", CELSIUS, DataUnit.TEMP, CountryType.US));
+        // The marker is recognised whatever the unit, chosen metric and country.
+        assertEquals("-", sanitizeNumbers("-1000", FAHRENHEIT, DataUnit.TEMP, CountryType.US));
+        assertEquals("-", sanitizeNumbers("-1000", FAHRENHEIT, DataUnit.ROUND_TEMP, CountryType.CANADA));
+        assertEquals("-", sanitizeNumbers("-1000", CELSIUS, DataUnit.WIND, CountryType.US));
+        assertEquals("-", sanitizeNumbers("-1000", FAHRENHEIT, DataUnit.RAIN, CountryType.CANADA));
         // Text that is neither a number nor the marker passes through unchanged.
         assertEquals("n/a", sanitizeNumbers("n/a", CELSIUS, DataUnit.TEMP, CountryType.US));
         assertEquals("-", sanitizeText("-1000"));
         assertEquals("", sanitizeText("-1000", ""));
         assertEquals("Sunny", sanitizeText("Sunny"));
+        // Only the exact marker counts as missing: other values, even negative ones, pass through.
+        assertEquals("-1", sanitizeText("-1"));
+        assertEquals("Sunny", sanitizeText("Sunny", ""));
+        assertEquals("-1", sanitizeImage("-1"));
         assertNull(sanitizeImage("-1000"));
         assertEquals("clear", sanitizeImage("clear"));
     }
